The older file dialog test only walks downward: it opens the sub-folder and picks a file there, but never checks that the up row leads back to the folder it started from. Clicks are also made by row number, so a step fails obscurely if the listing changes. The test should cover going back up and should pick rows by their visible names.

The file dialog test builds a FileDialog from the viewer's request intent. It checks that the first listing is "../", "sub", "a.dxf", "b.DWG". It then calls click(dialog,1) twice: once to enter sub, and once to choose c.dxf. The first row of every listing is the up row, yet nothing ever clicks it. That leaves going to the parent folder, the only other way a user moves through the dialog, without a check. The index-based click is also fragile. Row 1 means "sub" in one listing and "c.dxf" in the next, and the comments have to explain each index. If the listing ever differs, the click lands on the wrong row or on no row at all. The test then fails later in a confusing way, or in getView with a bad position, rather than saying which row was missing.

I want to keep click(dialog,int) as it is, because other tests may use it. Next to it I add an overload that takes the row's text. It looks the name up with rows(dialog).indexOf and asserts the index is at least 0. The assertion message names the row it wanted and the rows actually listed. Then it delegates to the index version, so the click still goes through performItemClick with a freshly built row view. Taking a String rather than an int means existing calls resolve exactly as before. The rows helper, which RulesTest also calls, stays unchanged.

In the test, the walk becomes: click "sub" and expect "../", "c.dxf". Then click "../" and expect the starting folder listed again, as "../", "sub", "a.dxf", "b.DWG". Then click "sub" again and finally "c.dxf". The end state is the same as today: the dialog finishes with RESULT_OK after a file in sub is chosen. The later checks therefore still hold, namely the LastPath value sub.getPath(), the relaunch uri for chosen, and the c.dxf title. Checking the whole listing after going up also pins down that the parent folder uses the same filter. notes.txt stays out, and b.DWG stays in despite its case.

Here is an example. In the starting folder, click(dialog,"sub") finds index 1, which is the same row click(dialog,1) reaches today. Inside sub, click(dialog,"c.dxf") also finds index 1. If a name were absent, say "c.dxf" in the starting folder, indexOf gives -1. Today an index click with a wrong number would open whatever row sits there. The new code fails at once with "no row c.dxf in [../, sub, a.dxf, b.DWG]".

The comments that now say "Row 1 is sub" and "Row 1 is now c.dxf" become false once rows are picked by name, so I rewrite them. I am relying on "../" leading to the parent folder. That is the usual meaning of that row, but the test will confirm it.

@@ -227,11 +227,17 @@
     // The up row comes first, then the folder, then matching files in sorted order: notes.txt is
     // left out, and b.DWG matches despite its case.
     assertEquals(Arrays.asList("../","sub","a.dxf","b.DWG"),rows(dialog));
-    // Row 1 is sub, so the list now shows that folder's contents.
-    click(dialog,1);
+    // The sub row opens that folder, so the list now shows its contents.
+    click(dialog,"sub");
     assertEquals(Arrays.asList("../","c.dxf"),rows(dialog));
-    // Row 1 is now c.dxf, a file, so the dialog finishes with RESULT_OK.
-    click(dialog,1);
+    // The up row leads back to the starting folder, listed and filtered as before, and sub opens
+    // again from there.
+    click(dialog,"../");
+    assertEquals(Arrays.asList("../","sub","a.dxf","b.DWG"),rows(dialog));
+    click(dialog,"sub");
+    assertEquals(Arrays.asList("../","c.dxf"),rows(dialog));
+    // c.dxf is a file, so the dialog finishes with RESULT_OK.
+    click(dialog,"c.dxf");
     assertEquals(Activity.RESULT_OK,shadowOf(dialog).getResultCode());
 
     shadowOf(activity).receiveResult(request.intent,Activity.RESULT_OK,shadowOf(dialog).getResultIntent());
@@ -263,6 +269,15 @@
     // performItemClick with a freshly built row view reaches FileDialog.onListItemClick at that
     // position.
     list.performItemClick(list.getAdapter().getView(row,null,list),row,row);
+  }
+  /**
+   * Clicks the row whose text is the given name, failing with the listed rows if there is none.
+   */
+  static void click(FileDialog dialog,String name)
+  {
+    int row=rows(dialog).indexOf(name);
+    assertTrue("no row "+name+" in "+rows(dialog),row>=0);
+    click(dialog,row);
   }
 
   @Test public void badPathShowsErrorAndOkRestarts() throws Exception
